Handwriting replay always runs at one fixed pace, so a densely written page takes a long time to watch and a short scribble cannot be slowed down for a closer look. Let the user choose the pace by long-pressing the replay button: half, normal, double and four times speed, with the current choice marked. Picking one starts the replay from the beginning at that speed, even if the page is not replaying at the time. Normal speed stays the default and matches today's pace, a plain tap works as before, and the choice survives the screen being recreated.

The replay length comes from one expression. The loop adds up the points of every stroke into mPointSize, and setAnimTime receives mPointSize * 20. The animation is then set to run once and is started. Nothing in that calculation depends on the user, so the factor of 20 is the pace of every replay on every page.

The cost of that shows at both ends. With 150 points the value is 3000, which is comfortable if the unit is milliseconds, as it probably is. With 6000 points it is 120000, about two minutes under the same reading, and the only thing a tap offers during that time is to end the replay. A three-character note, on the other hand, rushes by with no way to slow it down.

I want a small set of fixed speeds rather than a free slider. Half, normal, double and four times cover both complaints, and each maps to a whole number of time units per point: 40, 20, 10 and 5. Storing the time per point instead of a multiplier keeps the arithmetic in long, as it is now, with no cast and no rounding. At the normal entry the expression is again mPointSize times 20, so the default result is identical for any page.

Worked through with the 150-point page, the present line gives 3000 every time. With the new lookup, half speed gives 6000, normal gives 3000, double gives 1500 and four times gives 750. For the 6000-point page, four times speed gives 30000 instead of 120000. A page whose strokes hold no points still gives 0 at every speed, exactly as today.

The next question is where the user picks the speed. A new button would mean touching the layout as well, and the bottom bar already has a button devoted to replay. A long press on strokereplayll belongs to the same subject, and setClickListener attaches only a click listener to it, so the gesture is probably free. The drawback is that a long press is not obvious on sight, but the plain tap keeps its meaning for everyone who never discovers it.

The long-press handler has to return true. If it returned false, the framework would go on to deliver the ordinary click when the finger lifts, and that click toggles the replay. The user would open the speed choice and at the same time stop the animation behind it. Consuming the event keeps the two gestures apart.

Cycling through the speeds on each long press would need less code, but it forces the user past speeds they do not want and gives no view of what exists. A single-choice dialog shows all four names and marks the current one. It also gives a natural way out: the cancel button passes no listener, so dismissing it changes neither the speed nor the running replay. The platform AlertDialog is enough for that and needs only two imports.

Once a speed is picked, the replay should start over at that speed. Setting a new duration on an animation already in flight depends on how PathAnimView treats setAnimTime after startAnim, and I do not want to lean on that. Clearing first and then starting again is the order two taps on the button already produce, so the view goes through a sequence it has to handle today. Losing the position is acceptable, and the wanted behaviour says plainly that it begins from the start.

A pick may also come while the page is not replaying, because the button was tapped once or the recognized text is open. Saving the value silently for later would leave the user looking at a still page after choosing a replay speed. The click handler already has the four steps for entering replay: show the animation view, set mStrokeType to STROKEREPLAY, hide the text panel, call strokeReplay. I move those steps into one method that both the tap and the speed choice use, so the two entries cannot drift apart.

strokeReplay has a branch that clears the animation and sets isPlay to false instead of starting anything. If that flag were ever set when a speed is chosen, going straight into strokeReplay would stop the animation and leave the page still. So the speed change clears the animation and resets isPlay itself before entering replay, the same pair of steps that branch performs. A choice then always leads to a start.

Timing against loading needs a thought too, since the strokes arrive from the network. A user can long-press before they are there. The chosen index is stored in a field and read only when the duration is computed, so whichever call computes it later picks up the new value. Starting a replay without strokes should be harmless, because a quick pair of taps can do the same today, but that early path is worth checking on a slow connection.

The choice should also outlive a recreation of the activity, for instance on rotation. I write the index into the saved state and read it back in onCreate before initView runs, so the first replay after recreation already uses it. On a first launch savedInstanceState is null and the field keeps its normal default. I do not store it beyond that: a lasting preference would be a new piece of saved data, and one reading session is the scope that matters here.

The interface to the rest of the program does not move. The tests open this screen with STROKEREPLAY and with STROKERECONGNIZE, and both constants keep their names and values. There is no new intent extra, so a caller starting the screen passes what it passes now and gets normal speed. The comment beside the duration names 20 as the factor, so it has to say that this holds for normal speed only.

Tests should pin that an untouched screen still hands the view 20 per point, and that choosing double speed on a 150-point page hands it 1500 and starts the animation. Another should choose a speed after the replay was ended and check that the animation view is visible and the text panel hidden. A long press must report itself as handled, and cancelling must leave the speed alone. Last, a screen recreated from saved state should replay at the speed chosen before.

@@ -11,8 +11,10 @@
  */
 package com.melmeno.penform.activity.stroke;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -136,6 +138,28 @@
      */
     private int mStrokeType = STROKEREPLAY;
 
+    /**
+     * 回放速度的名称，与REPLAY_POINT_TIMES一一对应
+     */
+    private static final String[] REPLAY_SPEED_NAMES = {"0.5倍速", "1倍速", "2倍速", "4倍速"};
+    /**
+     * Animation time spent on each stroke point, one entry per speed; a smaller value replays
+     * faster.
+     */
+    private static final int[] REPLAY_POINT_TIMES = {40, 20, 10, 5};
+    /**
+     * Index of the normal speed in both arrays.
+     */
+    private static final int REPLAY_SPEED_NORMAL = 1;
+    /**
+     * Saved-state key that keeps the chosen speed when the activity is recreated.
+     */
+    private static final String REPLAYSPEED = "replaySpeed";
+    /**
+     * 当前的回放速度
+     */
+    private int mReplaySpeedIndex = REPLAY_SPEED_NORMAL;
+
 
     /**
      * 需要转换的宽和高
@@ -225,7 +249,19 @@
             mStrokeType = getIntent().getIntExtra(STROKETYPE, STROKEREPLAY);
             mMelmeNoInfo = MelmeNoDBManager.getInstance().queryMelmeNoInfo(mFormUuid);
         }
+        if (savedInstanceState != null) {
+            mReplaySpeedIndex = savedInstanceState.getInt(REPLAYSPEED, REPLAY_SPEED_NORMAL);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the chosen replay speed, so a recreated screen replays at the same pace.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REPLAYSPEED, mReplaySpeedIndex);
     }
 
     /**
@@ -285,6 +321,15 @@
         strokereplayll.setOnClickListener(mOnClickListener);
         strokerecognizell.setOnClickListener(mOnClickListener);
         strokesharell.setOnClickListener(mOnClickListener);
+        // A long press on the replay button offers the replay speeds. It returns true so that the
+        // normal click, which would toggle the replay, does not follow.
+        strokereplayll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showReplaySpeedDialog();
+                return true;
+            }
+        });
 
     }
 
@@ -299,10 +344,7 @@
                 // Coming from recognition mode, the animation view is shown again and the replay
                 // restarts from the path built so far.
                 if (mStrokeType != STROKEREPLAY) {
-                    mPathAnimView.setVisibility(View.VISIBLE);
-                    mStrokeType = STROKEREPLAY;
-                    recongnizedrlid.setVisibility(View.GONE);
-                    strokeReplay();
+                    startReplay();
                 } else {
                     // A tap while the replay shows ends it; the next tap replays again.
                     mPathAnimView.clearAnim();
@@ -335,6 +377,45 @@
             mPathAnimView.clearAnim();
             isPlay = false;
         }
+    }
+
+    /**
+     * 切换到回放模式并开始回放
+     */
+    private void startReplay() {
+        mPathAnimView.setVisibility(View.VISIBLE);
+        mStrokeType = STROKEREPLAY;
+        recongnizedrlid.setVisibility(View.GONE);
+        strokeReplay();
+    }
+
+    /**
+     * 选择回放速度
+     */
+    private void showReplaySpeedDialog() {
+        // The current speed is marked; cancelling leaves the speed and a running replay alone.
+        new AlertDialog.Builder(StrokeOperateActivity.this)
+                .setTitle("回放速度")
+                .setSingleChoiceItems(REPLAY_SPEED_NAMES, mReplaySpeedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeReplaySpeed(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按新的速度从头回放
+     */
+    private void changeReplaySpeed(int speedIndex) {
+        mReplaySpeedIndex = speedIndex;
+        // Any running animation is ended first, so strokeReplay always starts a new one.
+        mPathAnimView.clearAnim();
+        isPlay = false;
+        startReplay();
     }
 
     /**
@@ -662,9 +743,10 @@
                 for (int i = 0; i < mHWDataParseList.size(); i++) {
                     mPointSize += mHWDataParseList.get(i).getD().size();
                 }
-                // The duration grows with the point count: 3 strokes of 50 points give 150 × 20 =
-                // 3000.
-                mPathAnimView.setAnimTime(mPointSize * 20);
+                // The duration grows with the point count and depends on the chosen speed: 3
+                // strokes of 50 points give 150 × 20 = 3000 at normal speed and 150 × 10 = 1500 at
+                // double speed.
+                mPathAnimView.setAnimTime(mPointSize * REPLAY_POINT_TIMES[mReplaySpeedIndex]);
                 mPathAnimView.setAnimInfinite(false);
                 mPathAnimView.startAnim();
             } else {
